Setting a checkbox's value from text fails with a NumberFormatException when the text is null, blank, padded with spaces, spelled in another case, too large for an int, or simply unknown. One odd value should not break the form. Null and blank should leave the box unselected. Case and surrounding spaces should not matter, and whole numbers of any size should count. Unknown text should leave the box unselected and log an error. In all these cases except the oversized number, the field should hold the configured true or false text. Values accepted today must keep their current result.

The weak spot is setValue. It compares the incoming string with trueValue, then with falseValue, and hands everything else to new Integer(value). That last step assumes that whatever is not one of the two configured texts is an int. When the assumption fails, a NumberFormatException leaves the method before setSelected or setFieldValue has run, so the caller gets an exception and the component keeps whatever state it had before.

Take a component with the texts "true" and "false". With "TRUE", the present lines fail both equals checks and then throw from the Integer constructor. Null ends the same way, because the constructor rejects null with the same exception. A number such as "99999999999" is plainly non-zero, yet it throws too, since it does not fit an int. None of these is a programming error worth stopping a form for.

The neighbouring setDefaultValue already takes a gentler view. It treats null as not selected, compares with trueValue ignoring case, lets every other text mean not selected, and writes trueValue or falseValue into the field according to the resulting state. So the class already has a sensible answer for unclear input, and setValue is the method that departs from it. I want setValue to reach the same kind of answer without losing what it does beyond that, namely reading integers.

The simplest idea is to catch the exception and call setSelected(false). I reject that because it would turn "TRUE" and "99999999999" into an unselected box, which is a wrong answer given quietly. Delegating the leftovers to setDefaultValue is nearly right, but it knows nothing of numbers, so " 1 " would come out unselected while "1" selects. It is also a public method that a subclass may override, and I do not want setValue to depend on that.

So I read the value in two steps. parseExactValue covers the forms that work today: the exact trueValue, the exact falseValue, or an integer. It returns a Boolean, or null when none applies. Only if it returns null does parseLenientValue get its turn. It answers not selected for null and blank, trims the text, tries the exact forms again on the trimmed text, and finally compares ignoring case. Keeping the steps apart means that every value accepted now is decided by the same checks in the same order as before.

That order matters for unusual configurations. If trueValue is "x" and falseValue is "X", ignoring case too early would make "X" select the box. With the exact comparison first, "X" still deselects, and so does " X ", because the trimmed text goes through the exact forms before case is ignored. It also protects a component whose trueValue is "0", since the text match comes before the numeric reading. If the two texts differ only in case and a third spelling arrives, trueValue wins, so I note on both setters that the texts should differ in more than case.

For the numbers I use BigInteger instead of Integer. Only the sign is of interest: signum() of zero deselects and anything else selects, which is the existing rule without the int limit. "0", "-0" and "000" still deselect, and "-5" still selects. BigInteger throws NumberFormatException for text that is not an integer, so a single catch is enough, but it does not accept null, which is why parseExactValue returns early for it. Something like "1.5" is still not an integer and falls through as unknown.

The field value needs as much care as the flag. Today setValue stores the raw string, so "1" selects the box and the field holds "1". Other code may read that back, so I keep it for every exact form, and "99999999999" is stored as given too, being just another integer. For the lenient forms I store trueValue or falseValue instead. The comment in setDefaultValue says that onLoadFinished matches with regard to case, so a stored "TRUE" would probably not count as selected if that method later reads it back from the field.

With the new lines "TRUE" therefore gives a selected box and the field value "true". A blank string gives an unselected box and "false". The unknown text "on" gives the same state as the blank one, but also an error in the log. I stay silent for null and blank because they are a natural way to say that nothing is set, whereas unknown text points to a mismatch between the configuration and the data. The message names the accepted texts and not the received one, as the value may come straight from a request.

Writing the normalized field value is what setDefaultValue does in its last statement, so I move that into setNormalizedFieldValue and call it from both methods. The result of setDefaultValue stays the same. Its comment about case needs a small correction, as it is no longer the only place that ignores case. If falseValue is null, the helper passes null on, exactly as setDefaultValue does in that configuration now, and text.equalsIgnoreCase(falseValue) is simply false.

What callers can notice is that setValue no longer throws. Code that catches NumberFormatException around it to detect bad input would stop seeing it, and that still has to be checked, though I think such code is unlikely. The login module only builds a checkbox with an id and a label, and the checkbox generator sets both texts, clears the component, sets a default and reads the result value, so neither relies on the exception through those calls.

A test should pin down the old forms first: "true", "false", "1" and "0" keep both their state and their raw field value. Then it should cover null, a blank string, " TRUE ", "False", " 1 ", "99999999999" and "on", checking the flag and the field value each time. A case with "x" and "X" as the two texts should guard the order of comparison, and a component that is already selected should become unselected after "on", so that no stale state survives.

@@ -5,6 +5,7 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.render.FormRenderData;
 import com.elbedor.portalnode.portlet.PortletRequestContext;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -116,26 +117,30 @@
 	}
 
 	/**
-	 * Set value
+	 * Set value. trueValue and any integer except zero select the checkbox, falseValue and zero
+	 * deselect it. Case and surrounding blanks are ignored if there is no exact match.
+	 * Null, blank and unknown values leave the checkbox unselected; unknown values are logged.
 	 * @param value value
 	 */
 	public void setValue (String value) {
-		// trueValue selects and falseValue deselects. Otherwise the value must parse as an integer:
-		// "0" deselects and any other integer selects.
-		// Other non-numeric input or null throws NumberFormatException. The raw string is then stored as
-		// the field value.
-		if (trueValue.equals(value)) {
-			setSelected(true);
-		} else if (value != null && value.equals(falseValue)) {
-			setSelected(false);
-		} else if (new Integer(value)
-				.intValue() == 0) {
-			setSelected(false);
-		} else {
-			setSelected(true);
-		}
-
-        setFieldValue(FIELDNAME, value);
+		Boolean selection = parseExactValue(value);
+
+		if (selection != null) {
+			// Exact forms keep the raw string as the field value.
+			setSelected(selection.booleanValue());
+			setFieldValue(FIELDNAME, value);
+			return;
+		}
+
+		selection = parseLenientValue(value);
+
+		if (selection == null) {
+			logger.error("checkbox value is neither '"+trueValue+"' nor '"+falseValue+"' nor an integer; checkbox is not selected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			selection = Boolean.FALSE;
+		}
+
+		setSelected(selection.booleanValue());
+		setNormalizedFieldValue();
 	}
 
 	/**
@@ -144,6 +149,61 @@
 	 */
 	protected void setSelected (boolean selected) {
 		PortletRequestContext.setCustomizableProperty(sessionSelectedName, Boolean.FALSE, selected);
+	}
+
+	/**
+	 * Read a value that is exactly trueValue, exactly falseValue or an integer
+	 * @param value value
+	 * @return selected state or null, if the value has none of these forms
+	 */
+	private Boolean parseExactValue (String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// The configured texts come first, because they may be numbers themselves.
+		if (value.equals(trueValue)) {
+			return Boolean.TRUE;
+		}
+		if (value.equals(falseValue)) {
+			return Boolean.FALSE;
+		}
+
+		try {
+			return new BigInteger(value).signum() == 0 ? Boolean.FALSE : Boolean.TRUE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read a value ignoring case and surrounding blanks
+	 * @param value value
+	 * @return selected state (not selected for null and blank values) or null, if the value is unknown
+	 */
+	private Boolean parseLenientValue (String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Boolean.FALSE;
+		}
+
+		// Exact forms first again, because trueValue and falseValue may differ only in case.
+		String text = value.trim();
+		Boolean selection = parseExactValue(text);
+
+		if (selection == null && text.equalsIgnoreCase(trueValue)) {
+			selection = Boolean.TRUE;
+		} else if (selection == null && text.equalsIgnoreCase(falseValue)) {
+			selection = Boolean.FALSE;
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Set the field value to trueValue or falseValue according to the selected state
+	 */
+	private void setNormalizedFieldValue () {
+		setFieldValue(FIELDNAME, isSelected().booleanValue() ? trueValue : falseValue);
 	}
 
     public void onLoadFinished(PortletRequest portletRequest) {
@@ -175,13 +235,11 @@
 		if (value == null) { 
 			setSelected(false);
 		} else {
-            // Case-insensitive here, unlike the match in onLoadFinished.
+            // Case-insensitive here and in setValue, unlike the match in onLoadFinished.
             setSelected(trueValue.equalsIgnoreCase(value.toString()));
 		}
 
-        // The field value is normalized to trueValue or falseValue according to the resulting
-        // state.
-        setFieldValue(FIELDNAME, isSelected().booleanValue() ? trueValue : falseValue);
+		setNormalizedFieldValue();
 	}
 
 	/**
@@ -217,6 +275,8 @@
 
 	/**
      * Set the falseValue. This must be set if you want to select different trueValue and falseValues.
+	 * It should differ from the trueValue in more than case, because setValue falls back to a
+	 * comparison ignoring case, in which the trueValue wins.
 	 * @param falseValue falseValue
 	 */
 	public void setFalseValue(String falseValue) {
@@ -233,7 +293,8 @@
 
 	/** 
 	 * Set the trueValue, if you want to select different values for the selected and not selected states.
-	 * In this case, you must also set the falseValue.
+	 * In this case, you must also set the falseValue. Both should differ in more than case, see
+	 * {@link #setFalseValue(String)}.
 	 * @param trueValue trueValue
 	 */
 	public void setTrueValue(String trueValue) {
